When a shopper unticks an option on the share entry, its tag disappears from the share text, but the line it stood on stays behind as a blank one. A template that gives each option its own line therefore produces text with holes in it, and that is the text people send to friends.

Screens should be able to ask for those emptied lines to be left out. Blank lines written into the template as spacing must stay. The behaviour should be off unless requested, and switching it on an entry that already has text should update that text straight away.

The share text comes from a raw template. `initOptionInfo` starts from `shareTemplate` and, for every option, replaces the option's tag with its message if it is selected and with an empty string if it is not. That replacement only knows about the tag. The line break next to the tag belongs to the template, so it survives, and an option that sat alone on its line leaves an empty line behind when it is unticked.

Take the template "Title\n{price}\n\n{link}" with the price option unticked and the link option ticked with message "L". Today the result is "Title\n\n\nL": two blank lines between the title and the link, one of which the template author wanted and one of which is only the ghost of the price. With the emptied line left out it should be "Title\n\nL". A template of just "{x}\n{y}" with nothing ticked gives a lone line break today, and should give an empty string.

The tempting approach is to clean up the finished text by collapsing runs of line breaks. It cannot work properly, because in the finished text a deliberate blank line and an emptied one look the same. Collapsing would also reach into option messages, which may carry line breaks of their own. The distinction only exists while the template line and its filled form can be compared, so the decision has to be made there: a line is dropped when it has something on it in the template and nothing but whitespace once its tags are filled.

So I walk the template line by line, fill each line, and skip it only under that condition. The tag replacement moves into a small helper, `fillTags`, which both the whole-template path and the line path use, so the two cannot drift apart on what a tag turns into. The loop in `initOptionInfo` then only collects the names of the selected options, which it goes on doing in the same order and form. With the option off, `fillTags` runs over the entire template with the same replacements in the same sequence, so the text is what it is now.

Splitting needs some care. Java's plain `split` discards trailing empty strings, which would silently eat line breaks at the end of a template, so I pass -1 as the limit. A template ending in a line break then yields a final empty line that was already blank, so it is kept and the ending survives. Line breaks are written between kept lines only, so "Title\n{link}" with the link unticked becomes "Title" and not "Title" followed by a dangling break. If the template uses carriage returns as well, the stray character at the end of a line is removed by `trim` for the blank test only, and kept lines retain it.

A line such as "Price: {price}" is not blank after the tag goes, so it stays as "Price: ". Removing it would mean deciding that the label belongs to the tag, and nothing in the template says so. I keep the rule to lines that really end up empty. In the same spirit, a ticked option whose message is empty also leaves its line blank, and that line is dropped too, since the reader of the shared text sees the same hole.

This has to be opt-in. The share screens put this text directly into what is sent, and some templates may rely on the present spacing. Hence a setter, `setDropEmptiedLines`, with the flag starting as false, so no existing screen changes until it asks.

The setter may be called before or after the entry is filled, and the second case needs the current options to rebuild from. I keep the list most recently applied in `lastOptionBeans`, stored each time `initOptionInfo` gets past its check for a null or empty list. Flipping the flag simply runs `initOptionInfo` again with that list. Before any options have arrived the field is null, which that method already treats as nothing to do. Afterwards the text listener hears about the new text the way it does for an option tap. That matters because one share screen keeps its own copy of the text from that callback and would otherwise go stale. Passing the value already in force returns early, so there is no needless callback.

One thing still has to be checked: that templates arrive with real line breaks and not some other marker. They probably do, since the text goes into a plain text view, but with another marker the option would find only one line and change almost nothing.

A test should pin the title, price and link example with the flag off and on, the kept trailing line break, the dropped last line, and the labelled line that stays. It should also flip the flag on a filled entry and expect exactly one callback carrying the new text, then set the same value again and expect none.

@@ -94,6 +94,16 @@
      * the copy event.
      */
     private String selectedOptionNames;
+    /**
+     * When true, template lines left blank by the tag replacement are kept out of the text; see
+     * setDropEmptiedLines.
+     */
+    private boolean dropEmptiedLines = false;
+    /**
+     * Option list most recently applied by initOptionInfo, kept so that setDropEmptiedLines can
+     * rebuild the text; null until options arrive.
+     */
+    private List<GoodsShareOptionBean> lastOptionBeans;
 
     public ShareItemView(Context context) {
         this(context, null);
@@ -179,17 +189,18 @@
      * Rebuilds the text from the untouched template each time, so repeated calls never stack
      * replacements. For each option, every occurrence of its tag becomes its message when it is
      * selected and is removed otherwise. For example, template "A{x}B{y}" with x selected (message
-     * "1") and y not gives "A1B", and names "X+" are trimmed to "X".
+     * "1") and y not gives "A1B", and names "X+" are trimmed to "X". With dropEmptiedLines on,
+     * lines that the replacement leaves blank are omitted as well.
      */
     public void initOptionInfo(List<GoodsShareOptionBean> optionBeans) {
         // A null or empty list leaves the current text, the names and the listener untouched.
         if (optionBeans == null || optionBeans.size() == 0) {
             return;
         }
-        String shareContent = shareTemplate;
+        lastOptionBeans = optionBeans;
+        String shareContent = dropEmptiedLines ? fillTemplateByLine(optionBeans) : fillTags(shareTemplate, optionBeans);
         selectedOptionNames = "";
         for (GoodsShareOptionBean optionBean : optionBeans) {
-            shareContent = shareContent.replace(optionBean.getTag(), optionBean.isSelected() ? optionBean.getMsg() : "");
             if (optionBean.isSelected()) {
                 selectedOptionNames += optionBean.getName() + "+";
             }
@@ -257,6 +268,21 @@
         });
     }
 
+    /**
+     * Chooses whether template lines that become blank because their options are deselected are
+     * left out of the share text. Off by default; blank lines of the template itself always stay.
+     * A changed value rebuilds the current text at once and reports it through
+     * OnInfoTextChangeListener; setting the same value again does nothing.
+     */
+    public void setDropEmptiedLines(boolean dropEmptiedLines) {
+        if (this.dropEmptiedLines == dropEmptiedLines) {
+            return;
+        }
+        this.dropEmptiedLines = dropEmptiedLines;
+        // Still null when no options were applied yet, which initOptionInfo ignores.
+        initOptionInfo(lastOptionBeans);
+    }
+
     public void setOnInfoTextChangeListener(OnInfoTextChangeListener infoChangeListener) {
         this.infoChangeListener = infoChangeListener;
     }
@@ -327,6 +353,38 @@
         return statusIv.isSelected();
     }
 
+    /**
+     * Replaces each option's tag in the text with its message, or with nothing when deselected.
+     */
+    private String fillTags(String text, List<GoodsShareOptionBean> optionBeans) {
+        for (GoodsShareOptionBean optionBean : optionBeans) {
+            text = text.replace(optionBean.getTag(), optionBean.isSelected() ? optionBean.getMsg() : "");
+        }
+        return text;
+    }
+
+    /**
+     * Fills the template line by line and skips each line that had content in the template but is
+     * blank once filled. For example, "A\n{x}\n\nB" with x deselected gives "A\n\nB".
+     */
+    private String fillTemplateByLine(List<GoodsShareOptionBean> optionBeans) {
+        StringBuilder content = new StringBuilder();
+        boolean firstLine = true;
+        // The limit -1 keeps trailing empty lines, which split would otherwise discard.
+        for (String line : shareTemplate.split("\n", -1)) {
+            String filledLine = fillTags(line, optionBeans);
+            if (filledLine.trim().isEmpty() && !line.trim().isEmpty()) {
+                continue;
+            }
+            if (!firstLine) {
+                content.append("\n");
+            }
+            content.append(filledLine);
+            firstLine = false;
+        }
+        return content.toString();
+    }
+
     private String getSourceTitle(int sourceType) {
         String title;
         switch (sourceType) {
